The follow-up record editor shows a character counter ending in "/100", but nothing holds the user to that number. They can keep typing or pasting past it and the save button returns the text anyway, so the counter promises a limit the screen never applies. The editor should stop the text growing beyond 100 characters and make it obvious when a record is too long. An existing record that is already longer must not be cut off silently; the user should be told and asked to shorten it before it can be saved.

Today the counter is pure decoration. `watchTextCount` attaches a `TextWatcher` whose `afterTextChanged` writes `cnt+"/100"` into `countText`. The 100 is literal text, and the comment there says so. Nothing else in the screen looks at the length. The right title-bar button takes `contentEdit.getText().toString()` and hands it back as the "text" extra with `RESULT_OK`, whatever its size. A user who sees "130/100" can still press the finish icon and the 130 characters go back to the caller. That caller is probably `FollowDetailActivity`, which starts this editor and reads the result.

The limit should exist in one place, so I introduce a `MAX_LENGTH` constant of 100. The counter label and the checks that enforce it both use that constant. The label is then built as `cnt + "/" + MAX_LENGTH`. For any length this gives exactly the string it gives today, for example "12/100" for a 12-character extra, so nothing a test or a user reads from the counter changes while the text is within bounds.

For input I use the platform's `InputFilter.LengthFilter`. The code offers an alternative: police the length inside `afterTextChanged` and trim the editable there. That means changing the text from inside its own change callback, which re-enters the watcher and fights with the cursor and the IME's composing span. The length filter is the mechanism `TextView` is built around. It caps each insertion at the room left, computed from the destination length minus the span being replaced. Typing at 100 inserts nothing, a 20-character paste at 90 keeps only its first 10, and replacing a selection still works. Deletions are never blocked, because the filter only limits what a change adds.

The order matters because of the existing comment about the watcher. The watcher is attached before `setText`, so the first count appears without any extra call. Filters also run on `setText`. If I attached the length filter first, a stored record longer than 100 characters would be truncated the moment the screen opens, and a press of the save button would quietly throw the tail away. Truncating someone's existing note without telling them is worse than the current behaviour. So the filter is installed only after the starting text is in place. Such a record is kept whole, the user cannot make it longer, and they can delete down to the limit.

`setFilters` replaces the whole filter array, and the layout may already declare filters of its own, such as an input restriction or a `maxLength`. I cannot confirm the layout declares none. So I read `getFilters()`, copy those entries into a new array one slot longer, and put the length filter in the last slot. The new rule sits beside whatever the XML set up instead of wiping it.

Over-long starting text is the one way the content can exceed the limit, so it needs a visible state. In `afterTextChanged` the counter turns a red colour when `cnt > MAX_LENGTH`. Otherwise it goes back to the colours it had in the layout. I don't want to guess the layout's colour, so `initContentView` stores `countText.getTextColors()` in a field right after the view is found. That happens before `watchTextCount` runs, so the stored value is there when the `setText` call triggers the first callback. Using the `ColorStateList` rather than a single int also keeps any state-dependent colouring the layout defines. The comparison is strict, so exactly 100 characters shows "100/100" in the normal colour. That length is allowed.

The save button has to match. If `contentEdit.length()` is above `MAX_LENGTH`, the listener shows a short `Toast` that states the limit and the current count, puts focus back on the edit box, and returns without calling `setResult` or `finish`. The user stays on the screen with their text intact. At or below the limit the listener does what it does now: it builds the intent, puts the "text" extra under the same key, sets `RESULT_OK` and finishes. The result key and format stay the same, so the caller's handling needs no change. The left button is untouched and still finishes with no result.

Two examples. A 12-character extra today shows "12/100", accepts unlimited typing, and returns whatever is there. Afterwards it shows "12/100" in the layout colour, typing stops at 100 characters, and saving returns the text. A 130-character extra today shows "130/100" and saving returns all 130 characters. Afterwards it still opens with all 130 characters and shows "130/100" in red. Typing adds nothing, and pressing save shows the toast and stays. After the user deletes 30 characters the counter reads "100/100" in the normal colour and saving returns those 100 characters.

A few edge cases. A missing extra gives `setText(null)`, which leaves the box empty, so the counter reads "0/100" as before and saving returns an empty string. The toast needs a message, and there is no string resource for it. I build it inline from the constant and the current count rather than inventing a resource id the project does not define. The refusal branch can only be reached through a starting text that was already too long, because the filter prevents every later path. The comment in the listener says that, so nobody later mistakes the check for dead code.

The comments need updating too. The header should describe the enforced limit, the red counter and the refused save. The comment in `afterTextChanged` saying the 100 is fixed text becomes false and is rewritten. The watcher-ordering comment stays accurate, and a new comment explains why the filter is attached only after `setText`.

A test in `CscCustomerJobsTest`, which already opens this activity with an intent, should check several things. A short extra still shows "12/100" and saves unchanged. Entering text past 100 characters leaves exactly 100 in the box. A 130-character extra is not truncated on open, and pressing save leaves the activity running with no result set. Once that text is cut to 100, save returns `RESULT_OK` with the 100 characters. A test of the counter colour could also confirm the red state above the limit and the return to the layout colour at the limit.

@@ -3,26 +3,35 @@
  * character count beside it, and the title bar's right button returns the edited text as the
  * "text" extra with RESULT_OK. The left button finishes without setting a result. onCreate
  * registers the activity with the application before building the view.
+ * Typing cannot take the text past 100 characters. A starting text that is already longer is
+ * kept whole: its counter turns red and saving is refused with a toast until it is shortened.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.crm.qudao.MisApplication;
 import com.dortefen.crm.qudao.R;
 import com.dortefen.crm.qudao.logic.base.activity.BaseActivity;
 
 public class RecordContentEditActivity extends BaseActivity {
+    // Longest text the editor accepts; the counter label and the save check both use it.
+    private static final int MAX_LENGTH = 100;
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#ff5a5a");
     private EditText contentEdit;
     private TextView countText;
+    private ColorStateList normalCountColors;
 
     private void registerActivity() {
         MisApplication.getInstance().addActivity(this);
@@ -33,12 +42,23 @@
         initTitleBar();
         contentEdit = (EditText) findViewById(R.id.csc_record_edit_et);
         countText = (TextView)findViewById(R.id.csc_word_cnt_tv);
+        // Remember the layout's counter colours so they can be restored once the text is back
+        // within the limit.
+        normalCountColors = countText.getTextColors();
         // The watcher is attached before the starting text is set, so setText already fires
         // afterTextChanged and the counter shows the starting length, e.g. a 12-character extra
         // shows "12/100".
         watchTextCount();
         String oldContent = getIntent().getStringExtra("text");
         contentEdit.setText(oldContent);
+        // The length filter is attached only after the starting text is in place, so a longer
+        // existing record is kept whole instead of being cut silently; typing cannot grow it
+        // further, and deleting still works. Filters declared by the layout are kept.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        contentEdit.setFilters(filters);
     }
 
     private void initTitleBar(){
@@ -58,6 +78,16 @@
 
             @Override
             public void onClick(View view) {
+                int cnt = contentEdit.length();
+                if (cnt > MAX_LENGTH) {
+                    // Only a starting text that was already too long can get here; the user has
+                    // to shorten it before it can be returned.
+                    Toast.makeText(RecordContentEditActivity.this,
+                            "Content exceeds " + MAX_LENGTH + " characters, please shorten it ("
+                                    + cnt + "/" + MAX_LENGTH + ")", Toast.LENGTH_SHORT).show();
+                    contentEdit.requestFocus();
+                    return;
+                }
                 // The result carries the edit box's current content under the same key it arrived
                 // with.
                 Intent intent = new Intent();
@@ -84,10 +114,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters in the current text; the 100 in the label is fixed text in
-                // this method.
+                // Counts characters in the current text against MAX_LENGTH; the counter turns red
+                // while an over-long starting text has not been shortened yet.
                 int cnt = editable.length();
-                countText.setText(cnt+"/100");
+                countText.setText(cnt + "/" + MAX_LENGTH);
+                if (cnt > MAX_LENGTH) {
+                    countText.setTextColor(OVER_LIMIT_COLOR);
+                } else {
+                    countText.setTextColor(normalCountColors);
+                }
             }
         });
     }
